Converting between SDO objects and XML only works if someone has called init() beforehand. Nothing in the class makes that call, so the first fromXML or toXML without it fails with a NullPointerException that says nothing about the cause. A conversion running while another thread is still inside init() can also see options that are only partly filled in. Conversion should work from the very first call, on any thread, with no setup step. Existing calls to init() must stay legal and harmless, and the load and save settings must remain exactly as they are.

The class keeps three option maps in static fields, loadOptions, saveOptions and xmlOptions, and they are null until init() has run. The comment above init_done states the consequence plainly: nothing in the class calls init(), and until a caller does, putAll in fromXML and toXML throws NullPointerException. So there is a hidden ordering rule between public methods, and the only sign of breaking it is an exception raised from a map copy.

The rule spreads into the rest of the program. The subagent activators call init() at start-up and one notifier calls it immediately before toXML, while other callers convert without it and so depend on an activator having run first. That arrangement works only as long as the start-up order holds.

There is a second, quieter fault in the same lines. init() is synchronized, but that lock only keeps two init() calls apart. It assigns saveOptions = new HashMap(4) to the static field first and fills the map afterwards, and it does the same with loadOptions. A thread that converts in that window, without taking the lock, can copy an empty or half-filled map. It then gets no exception at all, just a load or save with some settings missing, which is harder to diagnose than the null.

The smallest remedy is to call init() at the top of fromXML and toXML. It would cure both symptoms, since each conversion would pass through the lock. I do not prefer it, because it keeps the flag, the mutable fields and the rule that every future entry point must remember the call. The maps depend on no argument and no configuration, only on constants and package singletons, so there is nothing to gain from deciding at run time when to build them.

I therefore build them in a static initialiser and make the fields final. The Java platform runs class initialisation once, before any static method of the class can execute, and makes other threads wait until it finishes. That gives the once-only guarantee init_done was providing, plus the safe publication it was not. Each map is filled in a local variable inside its own small method and reaches its field only when complete.

I also wrap each map with Collections.unmodifiableMap. The maps now live unchanged for as long as the class does and are shared by all threads, so a stray put from elsewhere in the package should fail at once rather than alter every later conversion. Conversions only use them as the source of a putAll, and copying out of a read-only map works as before.

The contents have to survive the move exactly. The save map holds OPTION_EXTENDED_META_DATA, OPTION_USE_ENCODED_ATTRIBUTE_STYLE and OPTION_SCHEMA_LOCATION. The present code puts the encoded attribute style twice with the same value, so writing it once still leaves three entries. The load map keeps its four entries, including the two SDO any-type settings. The third map keeps its two FALSE values, and I still do not pass it to any load or save; giving it a use would be a separate decision about output.

Order matters in one spot. Today XMLTypePackage.eINSTANCE is touched before any map is built, so that the XML type package is registered before a load or save relies on it. I keep that as the first statement of the static initialiser, followed by the save, load and XML maps in the order they are built now.

Take a fresh process whose first use is fromXML("<a/>"). At present loadOptions is null, putAll receives null and the caller gets a NullPointerException before the text is parsed. With the new arrangement, entering the method first initialises the class, loadOptions holds its four entries, the load goes ahead and the first root object comes back. That is the result the same call already gives today when init() has run earlier.

Now take a caller that runs init() twice and then toXML. At present the first call fills the maps, the second returns because init_done is true, and the save uses three options. Afterwards the first init() merely causes the class to be initialised if nothing else has, both bodies do nothing, and the save uses the same three options. So init() stays public with the same signature for callers, and it remains useful to an activator that wants the set-up cost paid at start-up. It no longer needs to be synchronized, because it changes no state.

One difference shows up only when set-up itself fails, for example because an EMF package cannot be loaded. Today such a failure surfaces from init(), and since init_done would still be false, a later call tries again. With a static initialiser the first use reports an initialisation error and later uses report that the class is unusable. I accept that, because a package singleton that fails to initialise is unlikely to recover within the same process anyway.

The fields are package-private, so other classes in the package could in principle touch them. Reading the three maps still compiles, but assigning them does not, and init_done goes away because there is no longer an uninitialised state to record. I expect nobody outside the class uses it, as callers have init() for that purpose, but a search of the package still has to confirm it.

A few comments must follow the code. The warning about init() becomes false and goes, and the class description should say that no set-up call is required. The comment in the String form of toXML explains its UTF-8 decoding by pointing at line 135; that number goes stale as soon as code above it moves, so I name the private toXML that sets the encoding instead.

A test should pin down the first-use case, and it needs care: once any test in the same JVM has initialised the class, the old fault is masked. A forked test that never calls init() and goes straight to fromXML, then passes the result to toXML, would fail on the present code and pass on the new. A second check can call init() before and after a conversion and compare the resulting text, which shows that the call is harmless. The option maps can be checked directly from the same package for their sizes of four, three and two. The existing parser tests call init() before loading, so they exercise the compatible path without modification.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
 /**
  * This class provides utility methods for reading and writing XML files
  * containing SDO content.
+ * <p>
+ * No set-up call is needed. The load and save options are built while the class is
+ * initialised, which the JVM completes before any of the methods below can run, so the
+ * first conversion behaves like every later one, whichever thread makes it.
  */
 public final class CASSDOHelper {
 
@@ -48,48 +53,34 @@
      */
     static final String XML_FILE = "xyz.xml";
     
-    static Map loadOptions;
-    static Map saveOptions;
-    static Map xmlOptions;
-    
-    /**
-     * Nothing in this class calls init(). Until a caller does, loadOptions and saveOptions are
-     * null and putAll in fromXML and toXML throws NullPointerException.
-     */
-    static boolean init_done=false;
-    
-    /**
-     * One time initialisation.
-     */
-        public static synchronized void init() {
-	   // Guarded by the class lock, so concurrent first calls build the option maps once.
-	   if (init_done)
-		return;
-
+    /**
+     * Options for every load and every save. Built once, while the class is initialised, and
+     * read-only after that, so any thread can use them without locking.
+     */
+    static final Map loadOptions;
+    static final Map saveOptions;
+    
+    /**
+     * Options for output with no XML declaration and no formatting. Never passed to a load or
+     * save in this class.
+     */
+    static final Map xmlOptions;
+    
+    static {
         // Touching eINSTANCE registers the XML type package before any load or save relies on it.
         XMLTypePackage xtp = XMLTypePackage.eINSTANCE;
         
-        saveOptions = new HashMap(4);
-        saveOptions.put(XMLResource.OPTION_EXTENDED_META_DATA, ExtendedMetaData.INSTANCE);
-        saveOptions.put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
-        saveOptions.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
-        // Repeats the put above with the same key and value, so the map still holds three entries.
-        saveOptions.put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
-
-        loadOptions = new HashMap(2);
-        loadOptions.put(XMLResource.OPTION_EXTENDED_META_DATA, ExtendedMetaData.INSTANCE);
-        loadOptions.put(XMLResource.OPTION_USE_LEXICAL_HANDLER, Boolean.TRUE);
-        // Elements with no matching metadata are read as SDO any-type objects rather than plain
-        // EMF ones.
-        loadOptions.put(XMLResource.OPTION_ANY_TYPE, SDOPackage.eINSTANCE.getEDataObjectAnyType());
-   		loadOptions.put(XMLResource.OPTION_ANY_SIMPLE_TYPE, SDOPackage.eINSTANCE.getEDataObjectSimpleAnyType());
-        
-        // Built here but never passed to a load or save in this class.
-        xmlOptions = new HashMap(2);
-        xmlOptions.put(XMLResource.OPTION_DECLARE_XML, Boolean.FALSE);
-        xmlOptions.put(XMLResource.OPTION_FORMATTED, Boolean.FALSE);
-
-        init_done = true;
+        saveOptions = createSaveOptions();
+        loadOptions = createLoadOptions();
+        xmlOptions = createXmlOptions();
+    }
+    
+    /**
+     * Initialises this class ahead of its first use. Calling it is optional and may be repeated;
+     * it only decides when the set-up cost is paid, for example at application start.
+     */
+    public static void init() {
+        // Nothing to do: the static initialiser has completed before this body is entered.
     }
     
     /**
@@ -126,6 +117,22 @@
     }
     
     /**
+     * Builds the options that fromXML applies to each resource it loads.
+     * 
+     * @return   a read-only map of load options
+     */
+    private static Map createLoadOptions() {
+        Map options = new HashMap(4);
+        options.put(XMLResource.OPTION_EXTENDED_META_DATA, ExtendedMetaData.INSTANCE);
+        options.put(XMLResource.OPTION_USE_LEXICAL_HANDLER, Boolean.TRUE);
+        // Elements with no matching metadata are read as SDO any-type objects rather than plain
+        // EMF ones.
+        options.put(XMLResource.OPTION_ANY_TYPE, SDOPackage.eINSTANCE.getEDataObjectAnyType());
+        options.put(XMLResource.OPTION_ANY_SIMPLE_TYPE, SDOPackage.eINSTANCE.getEDataObjectSimpleAnyType());
+        return Collections.unmodifiableMap(options);
+    }
+    
+    /**
      * Returns a parsed SDO object from a String
      *  
      * @param xml
@@ -149,7 +156,7 @@
     public static String toXML(Object dataObject) throws IOException{
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         toXML(dataObject, os, null);
-        // Decoded as UTF-8 because line 135 sets that encoding on the resource.
+        // Decoded as UTF-8 because the private toXML sets that encoding on the resource.
         return os.toString("UTF-8");
     }
 
@@ -165,5 +172,30 @@
         r.getContents().add(EcoreUtil.copy((EObject) dataObject));
         r.save(os, options);
     }
+    
+    /**
+     * Builds the options that toXML applies to each resource it saves.
+     * 
+     * @return   a read-only map of save options
+     */
+    private static Map createSaveOptions() {
+        Map options = new HashMap(4);
+        options.put(XMLResource.OPTION_EXTENDED_META_DATA, ExtendedMetaData.INSTANCE);
+        options.put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
+        options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
+        return Collections.unmodifiableMap(options);
+    }
+    
+    /**
+     * Builds the options for output with no XML declaration and no formatting.
+     * 
+     * @return   a read-only map of save options
+     */
+    private static Map createXmlOptions() {
+        Map options = new HashMap(2);
+        options.put(XMLResource.OPTION_DECLARE_XML, Boolean.FALSE);
+        options.put(XMLResource.OPTION_FORMATTED, Boolean.FALSE);
+        return Collections.unmodifiableMap(options);
+    }
 
 }
